The application's onCreate has grown into one long method that does four different jobs one after another: it starts the diagnostics wrappers, configures every library module, registers ten activity lifecycle callbacks and registers two runtime broadcast receivers. The receiver registration repeats the same Android 13 version branch twice, once per receiver, so any change to how receivers are registered has to be made in two places. Restructure startup so that onCreate reads as a short, ordered list of stages and the receiver version check exists once. The order of every step and the registered receivers must not change.

Today onCreate does everything inline. After the super call and the repeated ApplicationReference assignment, it initialises the diagnostics wrappers through StethoWrapperInjector and FabricWrapperInjector. It then configures the library modules in a fixed sequence, and that sequence ends with the API 26 guarded createNotificationChannel call. Next come the ten registerActivityLifecycleCallbacks lines. Last are two if/else blocks on Build.VERSION_CODES.TIRAMISU. The class carries a PMD GodClass suppression, and the file header has to explain in prose that the steps depend on each other.

The concrete awkwardness is at the end. Both receivers are registered through a copy of the same if/else structure. On SDK 33 and above, registerReceiver is called with a new IntentFilter and RECEIVER_NOT_EXPORTED. Below that, the two-argument form is used. The receiver instance and the action string are written out twice in each block, once per branch. If the registration policy ever changes, for example a different flag, someone has to remember to change both blocks and both branches of each. Nothing guards against one of the four calls drifting from the others.

I want onCreate to state the startup order and nothing more. After setting the application reference it calls four private stages: initialiseDiagnostics, initialiseLibraryModules, registerLifecycleCallbacks and registerRuntimeReceivers. Each stage holds exactly the statements that used to sit in that part of onCreate, in the same order. So the sequence of calls at runtime is identical. The diagnostics wrappers run first. Then come the notification manager on API 26+, the kiosk, toast, map, manifest, database, video, UI, continuum, onboarding and utils modules, and the notification channel. After those come the ten lifecycle callbacks, in their existing order, and finally the two receivers.

For the receivers I introduce one helper, registerRuntimeReceiver, taking a BroadcastReceiver and an action string. It builds the IntentFilter once, and the single TIRAMISU branch chooses between the three-argument form with RECEIVER_NOT_EXPORTED and the two-argument form. registerRuntimeReceivers then becomes two calls. One passes ShowDefaultNotificationReceiver with the show-notification action, the other passes ConnectivityChangedReceiver with ConnectivityManager.CONNECTIVITY_ACTION. This needs an import of android.content.BroadcastReceiver. The long action string moves into a private constant, ACTION_SHOW_NOTIFICATION_DEFAULT, with exactly the same value. The value is what the receiver's broadcast senders match, so it must stay character for character.

Take a device on API 34 as an example. Before, the first TIRAMISU check is true, so registerReceiver gets a new ShowDefaultNotificationReceiver, a filter on the show-notification action and RECEIVER_NOT_EXPORTED. The second check is also true, and the connectivity receiver is registered the same way. With the helper, the same two calls reach the three-argument registerReceiver, with the same receiver types, the same actions and the same flag. On API 30 both old blocks take the else branch and use the two-argument form. The helper's else branch does exactly that for both receivers. The only structural difference is that the receiver object and the filter are now created before the version check rather than inside each branch. Exactly one instance is created per registration either way, so the behaviour is unchanged.

I considered looping over an array of the ten lifecycle callbacks instead of keeping ten registerActivityLifecycleCallbacks lines. That would save a few lines but add an import and a collection purely for style. It would also make the existing comment, which says removing a line turns a behaviour off for all screens, less direct. The callbacks stay as individual lines inside their own stage, and the comment stays true.

I also considered merging the two notification steps, NotificationManager.initialise and createNotificationChannel, into one guarded block. They sit at opposite ends of the module sequence, though. Moving either would change the order relative to the kiosk and the other modules, and the header explicitly says the steps run in the order written. So both stay where they are, each with its own guard: the Build.VERSION check for the app's NotificationManager and OsUtils.isOreoOrAbove for the channel. Only their enclosing method changes.

The stage methods are private rather than protected. The test application subclass overrides onCreate and simply calls super.onCreate(). With private stages that call still runs every stage exactly as before, and no subclass can accidentally replace a stage. If tests later need to skip one stage, widening a single method is a small, deliberate step. I do not want to open that up now without a reason.

Names matter because the stages live on an Application subclass. registerLifecycleCallbacks is deliberately not called registerActivityLifecycleCallbacks, which would overload the framework method the stage itself calls. registerRuntimeReceiver likewise stays distinct from Context.registerReceiver, so no call inside the helper resolves back to itself.

Several comments need attention. The file header currently says configurations read from modules set up earlier "in onCreate" and that the steps run in the order written. Those modules are now set up earlier in the same stage, and the order holds both across stages and within them, so I rewrite that paragraph to describe the four stages. The comment on the repeated ApplicationReference assignment mentions "the injectors below". It now points at the stages below, which are where the injectors are called.

The receiver comments move with the code. The remark that RECEIVER_NOT_EXPORTED keeps other apps' broadcasts away becomes the Javadoc of the helper. The remark that the connectivity receiver still gets CONNECTIVITY_ACTION because the system sends it stays next to the connectivity registration, since it explains why that particular action is safe with the flag. The per-step comments inside the module stage, such as the one on CalvazaUi coming after CalvazaManifest.initialize, remain accurate because the relative order inside that stage is untouched.

Two edge cases need care. The first is the boundary between stages. The blank lines and comments at the seams must end up inside the right method, so that no stage body starts or ends with a stray line and the notification channel call clearly closes the module stage. The second is that attachBaseContext is untouched. The early ApplicationReference assignment for receivers created before onCreate does not depend on any of this.

A Robolectric test through the existing test application should pin the observable outcome. After onCreate, the shadow application should report exactly two registered receivers. One should be a ShowDefaultNotificationReceiver whose filter matches the show-notification action, the other a ConnectivityChangedReceiver whose filter matches CONNECTIVITY_ACTION. Running it under an SDK 33 configuration and an older one would show that both branches of the helper register the same pair. A second assertion could count the registered activity lifecycle callbacks, to make sure the move into registerLifecycleCallbacks keeps all ten.

Nothing callers see changes. The class still extends MultiDexApplication, onCreate and onTrimMemory keep their signatures, no injector is called more or fewer times, and the string values and notification channel settings are identical. The result is only that startup order is readable from five lines, and the receiver registration policy lives in one method.

@@ -1,14 +1,16 @@
 /*
- * Sets up the application process. Each library module is configured with collaborators taken from
- * the static injectors, and then activity lifecycle callbacks and two runtime broadcast receivers
- * are registered. Some configurations read from modules set up earlier in onCreate. For example,
+ * Sets up the application process. onCreate runs four stages in a fixed order: the diagnostics
+ * wrappers, the library modules, the activity lifecycle callbacks and the two runtime broadcast
+ * receivers. Each library module is configured with collaborators taken from the static
+ * injectors. Some configurations read from modules set up earlier in the same stage. For example,
  * CalvazaUi takes its settings file and asset folder providers from CalvazaManifest, so the steps
- * run one after another in the order written. Notification setup runs only on Android 8 (API 26)
- * and above.
+ * inside a stage also run one after another in the order written. Notification setup runs only on
+ * Android 8 (API 26) and above.
  */
 package io.calvaza.app;
 
 import android.app.NotificationChannel;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,6 +68,11 @@
 public class CalvazaApplication extends MultiDexApplication {
 
     /**
+     * Action handled by ShowDefaultNotificationReceiver.
+     */
+    private static final String ACTION_SHOW_NOTIFICATION_DEFAULT = "io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT";
+
+    /**
      * The manifest's receivers take their dependencies from the injectors when they are created, which may come before
      * onCreate: the injectors need the application as soon as it has a context.
      */
@@ -83,13 +90,32 @@
         super.onCreate();
 
         // Repeats the assignment made in attachBaseContext with the same instance, so the
-        // reference is in place before the injectors below are called.
+        // reference is in place before any of the stages below calls an injector.
         ApplicationReference.setApplicationReference(this);
 
+        // The stages run in this order, so every library module is initialised before any
+        // activity lifecycle callback or runtime receiver is registered.
+        initialiseDiagnostics();
+        initialiseLibraryModules();
+        registerLifecycleCallbacks();
+        registerRuntimeReceivers();
+    }
+
+    /**
+     * Starts the debugging and crash reporting wrappers. They run first, ahead of every library
+     * module.
+     */
+    private void initialiseDiagnostics() {
         StethoWrapperInjector.stethoWrapper().initialize(this);
 
         FabricWrapperInjector.fabricWrapper().initialize(this);
-
+    }
+
+    /**
+     * Configures every library module and the notification setup. Some modules read from modules
+     * configured before them, so the calls run in the order written; see the comment on each step.
+     */
+    private void initialiseLibraryModules() {
         // This NotificationManager is the app's own io.calvaza.app.system class, not
         // android.app.NotificationManager. It is set up only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,7 +203,12 @@
         if (OsUtils.isOreoOrAbove()) {
             createNotificationChannel();
         }
-
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks that apply to every screen.
+     */
+    private void registerLifecycleCallbacks() {
         // The app registers ten lifecycle callbacks, and each is notified for every activity in
         // the app. Removing a line here turns that behaviour off for all screens.
         registerActivityLifecycleCallbacks(LifecycleCallbackInjector.attachingQueueIdentifierLifecycleCallback());
@@ -190,22 +221,30 @@
         registerActivityLifecycleCallbacks(LifecycleCallbackInjector.pausingAccuwareDetectionLifecycleCallback());
         registerActivityLifecycleCallbacks(LifecycleCallbackInjector.keepingScreenOnLifecycleCallback());
         registerActivityLifecycleCallbacks(LifecycleCallbackInjector.configuringGpsLifecycleCallback());
-
-        // API 33 and above use the flag overload. With RECEIVER_NOT_EXPORTED, other apps'
-        // broadcasts of this action do not reach the receiver. Older versions use the two-argument
-        // form.
+    }
+
+    /**
+     * Registers the two broadcast receivers that live for the whole process.
+     */
+    private void registerRuntimeReceivers() {
+        registerRuntimeReceiver(new ShowDefaultNotificationReceiver(), ACTION_SHOW_NOTIFICATION_DEFAULT);
+        // Apps targeting Android 7+ get the connectivity broadcast only through a receiver registered at runtime.
+        // On API 33 and above it is registered with RECEIVER_NOT_EXPORTED and still gets
+        // CONNECTIVITY_ACTION, because that broadcast is sent by the system.
+        registerRuntimeReceiver(new ConnectivityChangedReceiver(), ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Registers a receiver for a single action. API 33 and above use the flag overload. With
+     * RECEIVER_NOT_EXPORTED, other apps' broadcasts of the action do not reach the receiver. Older
+     * versions use the two-argument form.
+     */
+    private void registerRuntimeReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(new ShowDefaultNotificationReceiver(), new IntentFilter("io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT"), RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(new ShowDefaultNotificationReceiver(), new IntentFilter("io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT"));
-        }
-        // Apps targeting Android 7+ get the connectivity broadcast only through a receiver registered at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With RECEIVER_NOT_EXPORTED the receiver still gets CONNECTIVITY_ACTION, because that
-            // broadcast is sent by the system.
-            registerReceiver(new ConnectivityChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(new ConnectivityChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerReceiver(receiver, filter);
         }
     }
 
